When a payment fails, the dialog shows the amount, the bank line and the time, but the failure message it receives only goes back to the pay controller on close. Someone who needs to contact support has to retype those details and never sees the reason. Long-pressing the amount, bank or time line should copy all of these details, including the failure message, to the clipboard as readable text, with a short on-screen confirmation. A missing time or message should be left out of the copied text. What the dialog displays and how it closes must not change.

The dialog takes a Bundle with five values and uses them in two different ways. Amount, bank, card number and time go into three text views when the view is created. The fifth, KEY_MSG, is described in the comment on the keys as never displayed and only sent in the event on exit. So the one value that says why the payment failed passes through this screen without the user being able to get at it. The other values can be read but not taken anywhere, because the three views only have their text set and no listener attached.

The need is practical: a user whose payment fails probably wants to pass the details on to someone, and a screen that closes for good is a poor place to copy them from by hand. The fragment already holds everything required in its arguments. PayingActivity fills in all five keys, with the server's description under KEY_MSG, so the caller has nothing new to supply and the Bundle contract can stay as it is.

The more obvious answer would be to show the message as another line. I decide against it because the dialog has no view meant for it: the ids used here are for the amount, the bank line and the time, plus the finish and close controls. Squeezing the reason into the bank or time view would depend on how the layout sizes those lines, and a proper row belongs in the layout resource. A long press that copies needs no new view, leaves the screen looking as it does, and still hands over the reason in a form that can be pasted elsewhere.

I attach the listener to the three detail views and not to the inflated root. The root's type is not evident from this code, and a scrolling container, for example, could take the touch before a long press on the root is recognised. The three views are cast to TextView already, so their behaviour is predictable. The finish button and the close icon keep their click listeners and get no long press. The class already implements View.OnClickListener itself, so implementing the long-click interface the same way fits its style.

The displayed texts and the copied texts should not drift apart. Today the "¥" prefix and the " 尾号" joiner are written inline where the views are filled. I move each concatenation into a small helper that both the view and the copied text call. With amount "12.00", bank "工商银行", card number "1234" and time "2017-05-01 10:30", the present lines show "¥12.00", "工商银行 尾号1234" and the time, and the new lines show exactly the same three strings. What is new is the long press: with message "余额不足" it puts five lines on the clipboard, namely "支付失败", "金额：¥12.00", "银行卡：工商银行 尾号1234", "时间：2017-05-01 10:30" and "原因：余额不足". Today a long press on those views copies nothing from this class.

Missing values need a decision. The server description could plausibly be null or empty, and a line reading only "原因：" would be useless, so a detail with no value is skipped. In the example above, a null message gives the first four lines and nothing after the time. The amount and bank texts are different, because the concatenation turns a missing key into the word "null" on screen. The helpers keep that, so the copied text repeats what the dialog shows. Changing how absent card data is displayed is a separate question, and I do not want to alter the visible lines here.

Without arguments the views keep their layout text, and the listeners are attached only inside the existing check for arguments. That means the copying code never runs with a null Bundle and needs no check of its own. The handler returns true, so the gesture counts as handled. It neither calls exit() nor dismisses anything, so copying sends no event to the controller and the user can still finish or close afterwards.

The clipboard classes come from android.content and need at least API 11; the minimum version of the SDK is probably above that, but it is worth checking. The confirmation is a short Toast, "支付信息已复制", since a silent copy would leave the user guessing. Two comments also need attention. The one on the keys says KEY_MSG is only sent on exit, which stops being true, and the class description should mention the gesture because nothing on the screen hints at it.

A test should pin down the full five-line text for a complete Bundle, the absence of the "原因：" line when the message is null or empty, and the same for the time. It should also check that the three views show the same strings as before, that a long press on each of them fills the clipboard, and that the dialog stays open afterwards. A last case without arguments should confirm that the layout text is kept and that a long press copies nothing.

@@ -2,16 +2,23 @@
  * Shows a payment-failure dialog filled from its argument Bundle and reports the failure back to
  * the pay controller when it closes. The finish button, the close icon and cancelling the dialog
  * all lead to exit(), which sends an event carrying the stored message and then dismisses the
- * fragment. Create it through getInstance with a Bundle keyed by the KEY_ constants.
+ * fragment. Long-pressing the amount, bank or time line copies the payment details, including the
+ * failure message, to the clipboard and leaves the dialog open. Create it through getInstance with
+ * a Bundle keyed by the KEY_ constants.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.ui.SdkFragment;
@@ -19,10 +26,10 @@
 import com.netease.epay.sdk.pay.PayController;
 import com.netease.epay.sdk.pay.R;
 
-public class PayFailFragment extends SdkFragment implements View.OnClickListener {
+public class PayFailFragment extends SdkFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Keys for the argument Bundle; KEY_MSG is never displayed and is only sent in the event on
-     * exit.
+     * Keys for the argument Bundle; KEY_MSG is never displayed. It is sent in the event on exit and
+     * is part of the details copied by a long press.
      */
     public static final String KEY_BANK = "bank";
     public static final String KEY_CARDNO = "cardNo";
@@ -51,11 +58,11 @@
         View v = inflater.inflate(R.layout.epaysdk_frag_pay_fail, null);
         // Without arguments the views keep their layout text. With them, amount "12.00" shows
         // "¥12.00", and the bank line is the bank name, " 尾号", then the card number; a missing key
-        // shows as "null" in these concatenations.
+        // shows as "null" in these two texts. Only views filled here react to a long press.
         if (getArguments() != null) {
-            ((TextView) v.findViewById(R.id.tv_pay_discount)).setText("¥" + getArguments().getString(KEY_AMOUNT));
-            ((TextView) v.findViewById(R.id.tv_bank)).setText(getArguments().getString(KEY_BANK) + " 尾号" + getArguments().getString(KEY_CARDNO));
-            ((TextView) v.findViewById(R.id.tv_time)).setText(getArguments().getString(KEY_TIME));
+            showDetail(v, R.id.tv_pay_discount, getAmountText(getArguments()));
+            showDetail(v, R.id.tv_bank, getBankText(getArguments()));
+            showDetail(v, R.id.tv_time, getArguments().getString(KEY_TIME));
         }
         v.findViewById(R.id.tv_finish).setOnClickListener(this);
         v.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
@@ -76,6 +83,45 @@
         exit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payFail", buildDetails(getArguments())));
+        Toast.makeText(getActivity(), "支付信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showDetail(View root, int viewId, String text) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(text);
+        view.setOnLongClickListener(this);
+    }
+
+    private static String getAmountText(Bundle args) {
+        return "¥" + args.getString(KEY_AMOUNT);
+    }
+
+    private static String getBankText(Bundle args) {
+        return args.getString(KEY_BANK) + " 尾号" + args.getString(KEY_CARDNO);
+    }
+
+    // A heading, then one labelled line per detail, with the same texts as the dialog shows.
+    private static String buildDetails(Bundle args) {
+        StringBuilder details = new StringBuilder("支付失败");
+        appendDetail(details, "金额：", getAmountText(args));
+        appendDetail(details, "银行卡：", getBankText(args));
+        appendDetail(details, "时间：", args.getString(KEY_TIME));
+        appendDetail(details, "原因：", args.getString(KEY_MSG));
+        return details.toString();
+    }
+
+    // Leaves out a detail that has no value.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(value);
+        }
+    }
+
     private void exit() {
         PayController controller = (PayController) ControllerRouter.getController("pay");
         if (controller != null) {
